Today the only way to find out what one of these providers produces is to call e(). That reads and casts the cb2 fields, and it throws if they do not match the index. The five indexes are also bare numbers with no names. Callers that wire providers need a safe way to ask which of kl, x21, n51, v61 or i91 a given instance builds, without building it. They also need named values to pass as the index.

The class holds four cb2 fields and an int index `a`. Everything it does happens in e(), which switches on `a`. Index 0 builds a kl, 1 an x21, 2 an n51 and 3 a v61. Every other value falls into the default branch and builds an i91. Each branch casts some fields to concrete types such as u70, z01, jc0, ab2 or ea1 before it reads them, and some branches also call e() or a() on the fields. The only way to learn what a provider yields is therefore to run the whole construction. That has side effects, and it can throw ClassCastException when the wrong objects sit in the fields. The index itself is a plain int that a caller must match to a product by memory.

I want two small additions. The first is a set of named int constants for the five indexes, placed next to the fields. Callers can pass these to the constructor instead of literals. The second is a method that returns the Class of the product for the configured index, using those constants as case labels. It only inspects `a` and never touches b, c, d or e. A misconfigured provider can still be asked what it is meant to build. I considered checking the index in the constructor and rejecting values outside 0 to 4. That would change behaviour for anyone who passes another value today and relies on the default branch, so I keep to purely additive members.

The new method has to mirror the switch in e() exactly, and that includes its default. Every index that is not 0, 1, 2 or 3 must report i91.class, because e() builds an i91 for those values, and the constant for 4 is only the canonical name for that branch. If the two switches ever drift apart, the method would report a type that e() does not produce. So the comment on the new method states that it follows e()'s default. The constructor signature, the fields and e() itself stay as they are. Existing callers therefore compile and behave the same.

Take a provider built with index 2. Today the caller has to invoke e(), which casts b to u70, calls a() on it, then reads c and d and returns an n51. With the new method, the caller gets n51.class back and nothing is read or cast. Take a provider built with index 9. e() goes to the default branch and casts c to u70 and d to ea1, so it throws if those are not the right types. The new method just returns i91.class. Passing the constant for index 1 to the constructor gives the same provider as passing 1 does today.

A test should build one instance per constant and check that the method returns kl, x21, n51, v61 and i91 in that order. It should also check that an out-of-range index such as -1 or 9 reports i91. Because the method touches no field, the test can pass null for all four cb2 arguments. That pins down that no field is read.

@@ -16,6 +16,13 @@
   public final cb2 c;
   public final cb2 d;
   public final cb2 e;
+
+  // Index values for the constructor; each names the type that e() builds for it.
+  public static final int KL = 0;
+  public static final int X21 = 1;
+  public static final int N51 = 2;
+  public static final int V61 = 3;
+  public static final int I91 = 4;
 
   public ll(cb2 first, cb2 second, cb2 third, cb2 fourth, int index) {
     this.a = index;
@@ -80,4 +87,21 @@
       }
     }
   }
+
+  // Returns the class of the object e() builds for this index without reading or casting any of
+  // the cb2 fields. Like e(), every index other than 0 to 3 reports i91.
+  public final Class<?> productType() {
+    switch (a) {
+      case KL:
+        return kl.class;
+      case X21:
+        return x21.class;
+      case N51:
+        return n51.class;
+      case V61:
+        return v61.class;
+      default:
+        return i91.class;
+    }
+  }
 }
